The direction field on the terrestrial info card gives only one of eight compass letters, so two points up to 45° apart can read the same. Show the bearing in whole degrees next to the letters, so that users can aim precisely at a point.

The card converts `poi.azimut` to degrees and then uses the result only to pick one of eight names. Each name covers a 45° sector, so the card drops most of the precision that it already has. A point at 340° and one at 20° both read "N", which is little help to somebody holding a compass. The degrees are already computed, so the missing piece is only showing them.

I put the bearing in the same string as the letters, so the existing direction column and its label stay as they are. A separate column would squeeze the others, because this one takes its width from `Modifier.weight(1f)`. The text does get longer, at most something like "NW 330°", so I still have to check that it fits on a narrow screen. The normalization into [0, 360) currently sits inside the list index. Both the index and the printed number need it now, so I move it to the definition of `azimuthDeg`, and the index keeps only the 22.5 shift and the final `% 8`.

The number should be rounded, not truncated. The sector borders lie at 22.5°, 67.5° and so on, and `Math.round` takes a half upwards, so a rounded value changes exactly where the letters change: 22.4° gives "N 22°" and 22.5° gives "NE 23°". Truncation would print 22° beside both names. Rounding has one trap, which is that 359.7° becomes 360, so a `% 360` after the rounding turns it into 0.

An azimuth of -30° shows "NW" under the present lines and "NW 330°" under the new ones. An azimuth of 359.7° shows "N" today and "N 0°" afterwards. The choice of letters does not change for any angle, because the arithmetic behind the index is the same. A test should pin down a negative azimuth, both sides of 22.5°, and a value just below 360° that must never print 360. Since the string is built inside the composable, that probably means a UI test that looks for the displayed text.

@@ -94,7 +94,9 @@
     val mapFullScreen = remember { mutableStateOf(false) }
     // The POI's angles are converted here with toDegrees, so azimut and altitude are held in
     // radians.
-    val azimuthDeg = Math.toDegrees(poi.azimut)
+    // The azimuth is also normalized into [0, 360), so negative values work for both the compass
+    // letters and the bearing shown beside them.
+    val azimuthDeg = (Math.toDegrees(poi.azimut) % 360 + 360) % 360
     val altitudeDeg = Math.toDegrees(poi.altitude)
 
     Column(
@@ -127,10 +129,9 @@
                 R.drawable.height,
                 Modifier.weight(1f)
             )
-            // The azimuth is first normalized into [0, 360) so negative values work, then shifted
-            // by 22.5 so each 45° sector is centred on its direction. For example, -30° becomes
-            // 330, (330 + 22.5) / 45 = 7.8 gives NW, and 350° gives 8.2, which wraps to 0 and N
-            // through the final % 8.
+            // The azimuth is shifted by 22.5 so each 45° sector is centred on its direction. For
+            // example, (330 + 22.5) / 45 = 7.8 gives NW, and 350° gives 8.2, which wraps to 0 and
+            // N through the final % 8.
             val cardinal = listOf(
                 "N",
                 "NE",
@@ -140,9 +141,12 @@
                 "SW",
                 "W",
                 "NW"
-            )[((((azimuthDeg % 360) + 360) % 360 + 22.5) / 45).toInt() % 8]
-            TerrestrialColumn(
-                cardinal,
+            )[((azimuthDeg + 22.5) / 45).toInt() % 8]
+            // Rounding half up matches the sector borders: 22.4° shows as N 22° and 22.5° as
+            // NE 23°. The % 360 turns a value rounded up to 360 into 0.
+            val bearing = Math.round(azimuthDeg) % 360
+            TerrestrialColumn(
+                "$cardinal $bearing°",
                 stringResource(R.string.show_direction),
                 R.drawable.explore,
                 Modifier.weight(1f)
